When the system recreates the personal-center screen, for example after a configuration change or after the process is reclaimed in the background, it goes back to the tab it was opened with, and the user loses their place. It should come back on the tab that was selected, with only that tab's page in the container and no restored page left behind it. A fresh open must behave as it does now.

initTabs sets currentPosition from the "currentPosition" intent extra, with 0 as the default, and nothing updates it when another tab is chosen. initData receives savedInstanceState but calls initTabs without it. A recreated activity still has the intent it was launched with, so it always lands on the launch tab. Opened with the extra at 1 and moved to tab 4, the screen comes back at 1 today. Opened with no extra and moved to tab 2, it comes back at 0. With the selection saved, those two cases come back at 4 and 2.

The value worth saving is the live selection, so currentPosition has to follow it. I record it at the top of updateTabStyles, because MineTabListener also calls that method with a position, and recording there covers both routes, where a line in one listener would not. onSaveInstanceState then writes the field to the bundle, and initTabs reads it back with the intent value as the fallback. If the state is saved before any selection has been handled, the field still holds the starting position, which is the right thing to keep. Writing the choice back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and I don't expect it to survive the process being killed.

Bringing back the number is not enough. initTabs builds new fragment instances every time, while the fragment manager probably restores the previous ones into mine_vertical_layout by itself. The restored page that was visible would then sit in the container along with the new one, and nothing in fragmentList would refer to it, so it could never be hidden. When there is saved state I therefore remove whatever the manager holds in that container before the tabs are set up. I filter on the container id because other fragments may be attached to the activity, possibly by the immersion bar library, and those are not this screen's to remove.

Reusing the restored fragments would also keep their inner state, such as scroll position. That needs each one matched to its entry in fragmentList, and the first switch would have to cope with a fragment that is already added. That is a larger change than keeping the user's place calls for, so pages are still rebuilt from scratch after a recreation. On a fresh launch savedInstanceState is null, so the position comes from the intent as before and no removal runs.

A test should launch with the extra at 1, select tab 4, recreate the activity, and check that tab 4 is selected and that exactly one fragment in the container is not hidden. A second case should launch without saved state and check that the extra, or 0 when it is absent, still decides. I still have to check that the base activity hands initData the real bundle from onCreate, which its signature suggests. The file's opening description and the comment on currentPosition both name only the intent as the source, so both need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-center screen: a vertical tab bar with seven tabs, each paired with a
  * fragment shown in one shared container. initData finds the views, fills the tab and fragment
- * list, selects the starting tab taken from the "currentPosition" extra, and wires the back
+ * list, selects the starting tab taken from the saved state when the screen is recreated and
+ * from the "currentPosition" extra otherwise, and wires the back
  * button. Selecting a tab restyles every title and swaps the visible fragment by hiding the
  * current one and then adding or showing the chosen one. The back button posts a bus event before
  * finishing.
@@ -54,7 +55,8 @@
      */
     List<MineFragmentListBean> fragmentList = new ArrayList<>();
     /**
-     * The tab selected at start; it defaults to 0 when the intent has no such extra.
+     * The tab now selected. It starts from the saved state if there is one, otherwise from the
+     * intent extra, and defaults to 0 when the intent has no such extra.
      */
     private int currentPosition;
     /**
@@ -72,8 +74,28 @@
      */
     private VerticalTabLayout tabLayout;
 
-    private void initTabs() {
+    /**
+     * 移除系统重建时恢复的旧Fragment
+     */
+    private void removeRestoredFragments() {
+        // Only fragments in the tab container are removed; others attached to this activity are
+        // left alone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mine_vertical_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            // New fragments are created below, so restored ones would stay behind them.
+            removeRestoredFragments();
+        }
         fragmentList.add(new MineFragmentListBean("个人中心", new PersonageFragment()));
         fragmentList.add(new MineFragmentListBean("学习记录", new StudyFragment()));
         fragmentList.add(new MineFragmentListBean("测评报告", new AppraisalFragment()));
@@ -134,8 +156,14 @@
         // findView must run first, because initTabs and bindBackClick use tabLayout and
         // backButton, which stay null until then.
         findView();
-        initTabs();
+        initTabs(savedInstanceState);
         bindBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     private void findView() {
@@ -167,6 +195,8 @@
      * 根据selectedPosition修改Tab样式
      */
     final void updateTabStyles(int selectedPosition) {
+        // Remembered so that onSaveInstanceState can save the tab the user is on.
+        currentPosition = selectedPosition;
         // Every title is bold; the selected one is 25sp and the rest 20sp. For example, selecting
         // 2 of 7 enlarges tab 2, sets the other six to 20sp and switches in the third fragment.
         for (int i = 0; i < fragmentList.size(); i++) {
